On the pinned comment screen, the input font size, cursor, counter and post button are set only when the text changes. Before the first keystroke, and for text already in the field on attach, they keep their earlier state. Pasting more than 60 characters at once also leaves the font at its previous size, and colour spans pile up with every change. The screen should match the current text from the moment it is attached: an empty field shows 60 remaining, no cursor and disabled posting, and over-limit text uses the smallest size. Repeated edits or attaches must not accumulate work.

The screen derives several things from one piece of text: the font size, cursor visibility, the counter with its colour, whether the post button is enabled, and the colour of the characters. At present all of them are produced inside an anonymous `EmptyTextWatcher`. `onTextChanged` handles the first four and `afterTextChanged` handles the colouring. A watcher only fires on a change, so nothing in that code describes the state before the first change.

The first consequence is the freshly attached view. `showCreateControls(hasFocus)` runs on focus, but nothing in the attach code computes the counter or the button state for the text already there. They keep whatever the layout gives them, and the cursor comment, which says the cursor is hidden while the field is empty, holds only after something has been typed and deleted. Restored text is probably in a similar position if the framework puts it back before the watcher is registered.

The second consequence is in `updateTextSize`. It sets a size only when `length <= MAX_TEXT_LENGTH` and otherwise keeps the last one. With gradual typing this works, because the size has already reached 17dp at 60 characters. With a paste the result depends on history: the same long text can be shown at 29dp or at 17dp, depending on what was in the field before. The large size is least useful precisely when the text is longest.

Take a field holding 30 characters into which 50 more are pasted. At 30 characters the size is 29 - 0.5 * 12 = 23dp. At 80 characters the present condition is false, so the field stays at 23dp, while the counter shows "-20" in red. With the length capped at 60 before the division, the same input gives 29 - 1 * 12 = 17dp. The counter still shows "-20", and the button is still disabled.

The third consequence is the spans. `applyColorSpan` creates a new `ForegroundColorSpan` on every call and never takes an earlier one off. Entering 62 characters one at a time makes 62 white spans and 2 red ones, so 64 objects are handed to the same `Editable`, and most of them overlap. The picture is right only because later spans are drawn over earlier ones. The white pass exists to hide red that an earlier change left behind.

I want one function, `renderInput`, that takes the root view and the current text and sets everything from that text alone. The watcher calls it after each change, and `onViewAttached` calls it once for the text already in the field. Setting the missing defaults in the layout would be a smaller change, but it would only cover an empty field and would duplicate the limit in a second place. It would also do nothing for paste or restored text.

`renderInput` takes the root as a parameter instead of reading the controller's `view` property. `onViewAttached` already receives the view as an argument, and I would rather not depend on whether the property is assigned by the time the base class calls this hook. For the same reason `updateCharCounter` receives the root. Its arithmetic and its condition for enabling the button stay as they are; only the source of the view changes. The watcher fires later, so it can use `view?.let` as the existing helpers do.

For the colours I keep two span objects as fields, one white and one red, and give them ranges that do not overlap. White covers the text up to the smaller of its length and 60, and red covers everything from 60 to the end. With 65 characters that means white on 0 to 60 and red on 60 to 65, which looks the same as today. If five characters are then deleted from the end, the red range is empty and the red span is simply gone, with no need to paint over it.

Calling `setSpan` again on an object that is already attached would move it, but it would keep its old place in the drawing order. Text pasted with its own colour could then appear above our white, whereas today the newest white span covers it. So `moveColorSpan` always removes the span first and then sets it again, which puts it back on top. Removing a span that is not attached does nothing, so the first call needs no special case.

Empty ranges need care as well. An exclusive span of zero length is not valid in a `SpannableStringBuilder`, and the present code asks for exactly that when the field is cleared, because it calls `setSpan` from 0 to 0. The `start < end` check avoids this for the white span on empty text. It also replaces the separate over-limit condition for the red one, since 60 to the current length is an empty or inverted range for any text of at most 60 characters.

The watcher becomes a field because it has to be the same object on every attach. `addTextChangedListener` does not replace anything, so if the framework attaches the same view again after a stop, the present code registers a second anonymous watcher and every change is processed twice. Calling `removeTextChangedListener` immediately before adding keeps exactly one. I prefer that to removing it in the detach hook, because it is correct even if the base class does not pair the two hooks one to one.

Moving the size and counter work from `onTextChanged` to `afterTextChanged` does not alter the outcome: both see the complete new text, and changing the text size or a span does not change the characters, so the watcher is not triggered again. The public surface is untouched. The navigator pushes the screen through `newInstance()`, and injection sets the router on the controller; neither is affected. A user does notice one thing beyond the fixes to size and counter: the cursor is now hidden in an empty field from the start, which is what the existing comment already promises.

Tests should pin the state right after attach with no text: counter "60" in white, button disabled, cursor hidden, 29dp. They should attach with 65 characters already present and expect "-5" in red and 17dp, then paste 80 characters into an empty field and expect 17dp again. A sequence of edits across the limit should never leave more than two of our colour spans on the text, and none after clearing it. Attaching the same view twice should still leave one watcher, which is also worth checking by hand by sending the app to the background and returning.

@@ -1,7 +1,7 @@
 /*
  * A screen for writing a pinned comment of at most 60 characters. Once the view is attached,
- * focusing the edit field reveals the post button and the character counter. Each text change
- * resizes the font, updates the counter and turns the post button on or off, while text past the
+ * focusing the edit field reveals the post button and the character counter. Attaching the view and
+ * each text change set the font size, the counter and the post button's state, while text past the
  * limit is coloured red. Posting sends the text to the controller found by targetTag, then goes
  * back, so the navigator must be injected before any click.
  */
@@ -36,6 +36,17 @@
     @Inject
     lateinit var navigator: ScreenRouter
 
+    // One object per colour, so that each change moves a span instead of adding another one.
+    private val withinLimitSpan = ForegroundColorSpan(Color.WHITE)
+    private val overLimitSpan = ForegroundColorSpan(Color.RED)
+
+    // A single watcher, so that it can be taken off before it is added on a repeated attach.
+    private val inputWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            view?.let { renderInput(it, editable) }
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onComponentSet(component: CreatePinnedMessageComponent) {
@@ -63,24 +74,11 @@
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     showCreateControls(hasFocus)
                 }
-                addTextChangedListener(object : EmptyTextWatcher() {
-                    // Text past the limit is coloured red
-                    override fun afterTextChanged(editable: Editable) {
-                        // Painting the whole text white first removes the red from characters that
-                        // fall back within the limit after a deletion.
-                        applyColorSpan(editable, Color.WHITE, 0)
-                        if (editable.length > MAX_TEXT_LENGTH)
-                            applyColorSpan(editable, Color.RED, MAX_TEXT_LENGTH)
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        val text = charSequence.toString()
-                        // The cursor is hidden while the field is empty.
-                        isCursorVisible = text.isNotEmpty()
-                        updateTextSize(text)
-                        updateCharCounter(text)
-                    }
-                })
+                // Taken off first, so that attaching the same view again keeps a single watcher.
+                removeTextChangedListener(inputWatcher)
+                addTextChangedListener(inputWatcher)
+                // The watcher only reports changes, so the text already in the field is rendered here.
+                text?.let { renderInput(view, it) }
             }
 
         view.findViewById<ImageView>(R.id.createPinnedMessageClose).onClick {
@@ -102,34 +100,47 @@
         }
     }
 
-    // Shrinks the input font from 29dp down to 17dp as the text approaches the limit
-    private fun updateTextSize(text: String) {
-        val length = text.length
-        if (length <= MAX_TEXT_LENGTH) {
-            // Linear from 29dp at 0 characters to 17dp at 60, e.g. 30 characters gives 29 - 0.5 *
-            // 12 = 23dp; above 60 the last size is kept.
-            val newSize = 29 - length.toFloat() / MAX_TEXT_LENGTH * 12
-            view?.findViewById<AppCompatEditText>(R.id.createPinnedMessageEditText)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize)
+    // Everything is set from the text alone, so the result does not depend on how it was entered.
+    private fun renderInput(root: View, input: Editable) {
+        root.findViewById<AppCompatEditText>(R.id.createPinnedMessageEditText)?.apply {
+            // The cursor is hidden while the field is empty.
+            isCursorVisible = input.isNotEmpty()
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(input.length))
         }
+        updateCharCounter(root, input)
+        // The two ranges never overlap: white up to the limit, red past it.
+        moveColorSpan(input, withinLimitSpan, 0, minOf(input.length, MAX_TEXT_LENGTH))
+        moveColorSpan(input, overLimitSpan, MAX_TEXT_LENGTH, input.length)
     }
 
-    private fun updateCharCounter(text: String) {
+    // Shrinks the input font from 29dp down to 17dp as the text approaches the limit
+    private fun textSizeFor(length: Int): Float {
+        // Linear from 29dp at 0 characters to 17dp at 60, e.g. 30 characters gives 29 - 0.5 *
+        // 12 = 23dp; above 60 the size stays at 17dp.
+        val countedLength = minOf(length, MAX_TEXT_LENGTH)
+        return 29 - countedLength.toFloat() / MAX_TEXT_LENGTH * 12
+    }
+
+    private fun updateCharCounter(root: View, text: CharSequence) {
         val length = text.length
         val isReachedLimit = length > MAX_TEXT_LENGTH
         // Goes negative past the limit, e.g. 65 characters shows "-5" in red.
         val charCounterText = (MAX_TEXT_LENGTH - length).toString()
-        view?.findViewById<AppCompatTextView>(R.id.createPinnedMessageCharsCounter)?.apply {
+        root.findViewById<AppCompatTextView>(R.id.createPinnedMessageCharsCounter)?.apply {
             this.text = charCounterText
             setTextColor(if (isReachedLimit) Color.RED else Color.WHITE)
         }
         // Posting is allowed only for non-blank text of at most 60 characters.
-        view?.findViewById<AppCompatTextView>(R.id.createPinnedMessagePostText)?.isEnabled = !text.isBlank() && !isReachedLimit
+        root.findViewById<AppCompatTextView>(R.id.createPinnedMessagePostText)?.isEnabled = !text.isBlank() && !isReachedLimit
     }
 
-    private fun applyColorSpan(s: Editable, color: Int, start: Int) {
-        // The span runs from start to the current end, so with start 60 and 65 characters it
-        // covers the last 5.
-        s.setSpan(ForegroundColorSpan(color), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun moveColorSpan(s: Editable, span: ForegroundColorSpan, start: Int, end: Int) {
+        // Removing the span first puts it back above colours that came in with pasted text.
+        s.removeSpan(span)
+        // With start 60 and 65 characters the span covers the last 5; with 60 or fewer the range is
+        // empty and the text is left without the span.
+        if (start < end)
+            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
